In the account list fragment, every kind of row that reacts to a tap is wired by hand. Most of these registrations name the row type twice, once as the key of the adapter's click map and once in a cast inside the listener. Nothing but a comment keeps the two in step, so a mismatch would compile and only fail when someone taps the row. Please make each tap registration state its row type once and drop the repeated boilerplate. Every tap must keep doing exactly what it does today, including taps on the category ad row.

The fragment fills adapter.clickListeners with one entry per row class. Each entry is a RecyclerMultipleAdapter.OnItemClickListener typed on Any, so the lambda gets an untyped item. Six of the eight registrations then cast that item back to the class used as the key: the default account, the two empty-state rows, the sub-account category, the pending account and the sub-account category ad. The my-loans and archive-folder listeners ignore the item and cast nothing.

The weakness is that key and cast are two independent mentions of one fact. The comment above the first registration says as much: the key and the cast must name the same type. The compiler cannot check that, because a cast from Any to any class is legal. Someone who copies the AccountEmptyStateAdViewItem block to make the AccountEmptyStatePlaceHolderViewItem one and forgets to change the cast gets a clean build and a ClassCastException on the first tap. Those two blocks already have identical bodies, so copying is clearly how this section grows.

There is also plain noise. Each casting listener carries a let or also whose only purpose is to give the cast result a name, and that adds a level of nesting. In the pending account listener, the real work, a popup with an accept and a decline callback, sits two levels in, below the registration line and the cast line.

I want one private function that takes the row class as a type parameter and the action as a lambda on that type. It writes the map entry under T::class.java and casts to the same T, so the two cannot drift apart. For this the parameter has to be reified, which means the function must be inline. The action is called from inside the listener lambda, a different execution context from the function itself, so it is marked crossinline; otherwise the compiler would reject it, since a non-local return could not be honoured there.

I considered passing the Class object as an ordinary argument and calling its cast method. That also removes the mismatch, but every call site would still spell out the class literal and the lambda would take its type by inference from it. The reified form reads better and keeps the same kind of cast that is there now. Merging the two empty-state rows into a single listener is another temptation, but it would need a common supertype for their type property, and I have no reason to assume one exists. They stay as two short registrations.

Take a tap on a DefaultAccountViewItem while itemClickListener is set. At present the lambda receives it as Any, casts it and invokes the hook with it. Afterwards the shared function casts it to T, which is DefaultAccountViewItem, and the action invokes the same hook with the same object. If itemClickListener is null, both versions do nothing, because the safe call stays in the action and is evaluated at tap time rather than when the listener is registered.

Now take a PendingAccountViewItem. Today the item is cast, its account is cast to PendingAccount, and openPendingAccountPopup is called with the two callbacks onto accountViewModel. The new form runs the same second cast and the same call with the same arguments. That inner cast is about the account property, not the row, so it does not belong in the shared function and remains where it is.

The my-loans and archive rows do gain a cast they lacked. The entry is keyed by the row's own class, so the adapter should probably only ever hand a MyLoansViewItem to the entry stored for it, and the cast then succeeds trivially. I think having all tap registrations look alike is worth that. The my-loans action keeps its check for a missing activity, so it still does nothing when the fragment is detached.

The ad row is the one registered elsewhere, in onLoanSummary, each time a summary arrives. Assigning to the map under the same key replaces the earlier listener, and the new function makes that same assignment, so a tap still uses the offers of the latest summary, null included. The warning about key and cast is no longer something a reader must uphold at each site, so its content moves to the one function that guarantees it. The long-press registration uses a different map and a different listener interface, and with a single entry there is nothing to share, so I leave it.

Nothing public changes: the new function is private, and the credit and invest activities that build this fragment through createInstance are unaffected. A test worth having would fetch the listener for each of the eight row classes, feed it an item of that class and check the navigator call or hook. It should also deliver two loan summaries in turn and confirm that the ad tap passes the second one's offers.

@@ -155,49 +155,37 @@
         // Keeps an adapter that is already attached, so a recreated view does not reset it.
         if (recycler.adapter == null) recycler.adapter = adapter
 
-        // Each per-type listener receives the item as Any and casts it to its key class, so the
-        // key and the cast must name the same type.
-        adapter.clickListeners[DefaultAccountViewItem::class.java] = RecyclerMultipleAdapter.OnItemClickListener<Any> { clickedItem ->
-            (clickedItem as DefaultAccountViewItem).also { itemClickListener?.invoke(it) }
-        }
-
-        adapter.clickListeners[AccountEmptyStateAdViewItem::class.java] = RecyclerMultipleAdapter.OnItemClickListener<Any> { clickedItem ->
-            (clickedItem as AccountEmptyStateAdViewItem).let { item ->
-                navigator.accountNavigator.navigateFromEmptyStateType(baseActivity, item.type, Reason.ALL_ACCOUNT)
-            }
-        }
-
-        adapter.clickListeners[AccountEmptyStatePlaceHolderViewItem::class.java] = RecyclerMultipleAdapter.OnItemClickListener<Any> { clickedItem ->
-            (clickedItem as AccountEmptyStatePlaceHolderViewItem).let { item ->
-                navigator.accountNavigator.navigateFromEmptyStateType(baseActivity, item.type, Reason.ALL_ACCOUNT)
-            }
-        }
-
-        adapter.clickListeners[SubAccountCategoryViewItem::class.java] = RecyclerMultipleAdapter.OnItemClickListener<Any> { clickedItem ->
-            (clickedItem as SubAccountCategoryViewItem).let { subAccountCategoryViewItem ->
-                val accountCreationTrackingParams = AccountCreationTrackingParams(
-                    reason = Reason.SUGGESTION,
-                    category = accountListCategory.toTrackingEvent(),
-                    subAccountCategoryItem = subAccountCategoryViewItem.subAccountCategoryItem.toTrackingEvent()
-                )
-                navigator.accountNavigator.navigateFromSubAccountCategoryItem(requireActivity(), subAccountCategoryViewItem.subAccountCategoryItem, accountCreationTrackingParams)
-            }
+        registerClickListener<DefaultAccountViewItem> { item -> itemClickListener?.invoke(item) }
+
+        registerClickListener<AccountEmptyStateAdViewItem> { item ->
+            navigator.accountNavigator.navigateFromEmptyStateType(baseActivity, item.type, Reason.ALL_ACCOUNT)
+        }
+
+        registerClickListener<AccountEmptyStatePlaceHolderViewItem> { item ->
+            navigator.accountNavigator.navigateFromEmptyStateType(baseActivity, item.type, Reason.ALL_ACCOUNT)
+        }
+
+        registerClickListener<SubAccountCategoryViewItem> { item ->
+            val accountCreationTrackingParams = AccountCreationTrackingParams(
+                reason = Reason.SUGGESTION,
+                category = accountListCategory.toTrackingEvent(),
+                subAccountCategoryItem = item.subAccountCategoryItem.toTrackingEvent()
+            )
+            navigator.accountNavigator.navigateFromSubAccountCategoryItem(requireActivity(), item.subAccountCategoryItem, accountCreationTrackingParams)
         }
         // Does nothing when the fragment is no longer attached to an activity.
-        adapter.clickListeners[MyLoansViewItem::class.java] = RecyclerMultipleAdapter.OnItemClickListener<Any> {
+        registerClickListener<MyLoansViewItem> {
             activity?.also { activity -> navigator.myLoansNavigator.navigateToMyLoans(activity) }
         }
 
-        adapter.clickListeners[PendingAccountViewItem::class.java] = RecyclerMultipleAdapter.OnItemClickListener<Any> { clickedItem ->
-            (clickedItem as PendingAccountViewItem).let { pendingAccountViewItem ->
-                val pendingAccount = pendingAccountViewItem.account as PendingAccount
-                navigator.accountNavigator.openPendingAccountPopup(
-                    requireActivity(),
-                    pendingAccount,
-                    onAccepted = { accountViewModel.acceptPendingAccount(pendingAccount) },
-                    onDeclined = { accountViewModel.declinePendingAccount(pendingAccount) }
-                )
-            }
+        registerClickListener<PendingAccountViewItem> { item ->
+            val pendingAccount = item.account as PendingAccount
+            navigator.accountNavigator.openPendingAccountPopup(
+                requireActivity(),
+                pendingAccount,
+                onAccepted = { accountViewModel.acceptPendingAccount(pendingAccount) },
+                onDeclined = { accountViewModel.declinePendingAccount(pendingAccount) }
+            )
         }
 
         adapter.longClickListeners[DefaultAccountViewItem::class.java] = object : RecyclerMultipleAdapter.OnLongItemClickListener<Any> {
@@ -209,7 +197,7 @@
             }
         }
 
-        adapter.clickListeners[ArchiveFolderViewItem::class.java] = RecyclerMultipleAdapter.OnItemClickListener<Any> {
+        registerClickListener<ArchiveFolderViewItem> {
             navigator.accountNavigator.navigateToArchivedAccounts(requireActivity())
         }
 
@@ -218,6 +206,15 @@
         // A pull triggers a full sync with reset set to true; the returned holder is kept so
         // reorder mode can collapse and expand it.
         pullToRefreshHolder = provider?.attachPullToRefresh(recycler, binding.root) { accountsViewModel.syncAccounts(reset = true) }
+    }
+
+    // The adapter hands every clicked item over as Any. T is both the key of the listener and the
+    // type the item is cast to, so the two always match. A later call for the same T replaces the
+    // earlier listener.
+    private inline fun <reified T : Any> registerClickListener(crossinline onClick: (T) -> Unit) {
+        adapter.clickListeners[T::class.java] = RecyclerMultipleAdapter.OnItemClickListener<Any> { clickedItem ->
+            onClick(clickedItem as T)
+        }
     }
 
     private fun onAccountViewItems(items: Pair<List<Any>, ReorderState>) {
@@ -273,10 +270,8 @@
         // The listener is registered again on each new summary, so a tap on a category ad always
         // uses the latest simulator offers, which may be null. Until a summary arrives, this
         // fragment registers no listener for that row type.
-        adapter.clickListeners[SubAccountCategoryAdViewItem::class.java] = RecyclerMultipleAdapter.OnItemClickListener<Any> { clickedItem ->
-            (clickedItem as SubAccountCategoryAdViewItem).let { item ->
-                navigator.accountNavigator.navigateFromSubAccountCategoryAd(requireActivity(), item.type, loanSummary.simulator?.offers)
-            }
+        registerClickListener<SubAccountCategoryAdViewItem> { item ->
+            navigator.accountNavigator.navigateFromSubAccountCategoryAd(requireActivity(), item.type, loanSummary.simulator?.offers)
         }
     }
 
